The preview-screen test checks the shown date against a date read after the screen opens, and the time against either side of opening. Across midnight it fails wrongly, and it accepts a date and time from different moments. Both should come from one moment.

The preview test allows for the minute turning while the screen opens. It formats "HH:mm" into `before` and `after` and accepts a shown time equal to either. The date is handled differently. It is compared with assertEquals against a fresh `new SimpleDateFormat("EEEE, d MMMM").format(new Date())`, taken only when the assertion runs. Suppose opening starts at 23:59 on a Sunday and the assertion runs just after midnight. The screen correctly shows the Sunday date and "23:59", but the expected date is now Monday's, so the test fails for no fault in the screen. The two checks are also independent. A Monday date shown with "23:59" passes both, although no single moment gives that pair.

I want one rule for both fields. The shown date and time must together match the readings taken at one moment, either just before opening or just after. So I keep whole `Date` values for before and after instead of preformatted time strings. A small helper, `shownAt(moment, date, time)`, formats a moment with both patterns and compares them against what the screen shows. The test then asserts that `shownAt(before, …) || shownAt(after, …)` holds. I prefer this over also reading the date before and after and checking each field on its own. That would still accept a date from one side of midnight with a time from the other, and this change should sharpen the check, not widen it.

On an ordinary run, before and after fall in the same minute, so both give the same pair and the check is exactly as strict as today. At the midnight turn, a screen showing ("Sunday, …", "23:59") matches `before` and passes. A mixed ("Monday, …", "23:59") matches neither and fails, where today it would pass. The home time is still required to equal the lock-screen time. The failure message carries the shown date and time so a mismatch is readable. The comment about the minute turning is reworded to cover the day as well.

@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * Whether the shown date and time are both those of the given moment, in the formats the
+     * preview screen uses.
+     */
+    private static boolean shownAt(Date moment, String date, String time) {
+        // Date text in the default locale: full weekday name, day, then month name.
+        return date.equals(new SimpleDateFormat("EEEE, d MMMM").format(moment))
+                && time.equals(new SimpleDateFormat("HH:mm").format(moment));
+    }
+
     /** A photo saved to the phone's gallery, as a camera would. */
     private static void photo(int color) throws Exception {
         try (OutputStream out = galleryFile()) {
@@ -135,19 +145,17 @@
     @Test
     public void previewsShowTheWallpaperWithTodaysDateAndTime() throws Exception {
         wallpaperManager.setBitmap(solid(Color.GREEN));
-        // The minute can turn while the screen opens, so the time is read before and after, and
-        // the shown time must equal one of the two.
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        // The minute, and at midnight the day, can turn while the screen opens, so the moment is
+        // read before and after, and the shown date and time must both be those of one of the two.
+        Date before = new Date();
         Activity wallpapers = open(Wallpapers.class);
-        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        Date after = new Date();
 
         assertColour(Color.GREEN, centre(wallpapers.findViewById(R.id.lock_screen).getBackground()));
         assertColour(Color.GREEN, centre(wallpapers.findViewById(R.id.home).getBackground()));
-        // Date text in the default locale: full weekday name, day, then month name.
-        assertEquals(new SimpleDateFormat("EEEE, d MMMM").format(new Date()),
-                ((TextView) wallpapers.findViewById(R.id.lockscreen_date)).getText().toString());
+        String date = ((TextView) wallpapers.findViewById(R.id.lockscreen_date)).getText().toString();
         String time = ((TextView) wallpapers.findViewById(R.id.lockscreen_time)).getText().toString();
-        assertTrue(time, time.equals(before) || time.equals(after));
+        assertTrue(date + " " + time, shownAt(before, date, time) || shownAt(after, date, time));
         assertEquals(time, ((TextView) wallpapers.findViewById(R.id.home_time)).getText().toString());
 
         // Tapping the choose row must start the choose screen and finish the preview screen.
